On the Umra menu, every row starts its screen as soon as it is tapped, with nothing to stop a second launch. A quick double tap, or two rows tapped almost together, opens two screens on top of each other. The user then has to press back twice to return to the menu. Taps that come within a short moment of a launch should be ignored, so that each intended tap opens exactly one screen. This should hold for every row: the content categories, fatwa, images and videos. The extras sent to each screen must stay as they are.

Right now each row's click listener starts an activity straight away. The rituals, guides, messages and duaa rows go through startMyActivity. That method builds an Intent for ContentActivity, puts category_num and category_name 1, and calls startActivity. The fatwa, images and videos listeners each build their own Intent inline, put category_name 1 and call startActivity themselves. Nothing records that a launch just happened. So a second tap that arrives before the new activity covers the menu starts a second copy. Two different rows tapped in quick succession also start two screens.

There is no single point to place a guard, because there are two launch paths. I want one method that every row goes through. It should decide whether the tap counts, add the shared category_name 1 and start the activity. I am calling it startScreen and having it take a prepared Intent. startMyActivity keeps its signature and still adds category_num. It then hands the Intent over instead of starting it. The three inline listeners shrink to one line each that builds the Intent for their activity and passes it on. Since category_name 1 is now added in one place, the three copies of that putExtra go away. The intent each screen receives is unchanged: ContentActivity still gets category_num followed by category_name. The others still get only category_name.

For the guard I compare SystemClock.elapsedRealtime() with the time of the last accepted launch. I keep that in a lastLaunchTime field and use a LAUNCH_INTERVAL_MS constant of 800. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores wall-clock changes, which is what an interval check needs. That requires one new import, android.os.SystemClock. I considered turning each row off with setEnabled(false) and turning it back on later. That would mean touching all seven rows and picking a lifecycle point to re-enable them. It would also not catch a tap on a different row. A single timestamp shared by all rows covers both cases in one place.

Take an example. The user taps the guides row at elapsed time 50000 and again at 50300. Today that gives two ContentActivity launches, each with category_num 1 and category_name 1. With the guard, the first tap passes because 50000 − 0 is not below 800. lastLaunchTime becomes 50000 and the activity starts. The second tap gives 300, which is below 800, so it returns without starting anything. A tap on videos at 51000 gives 1000 − which is not below 800 − so it launches normally.

lastLaunchTime starts at 0, and elapsedRealtime counts from boot. By the time the menu can be tapped, the first difference is always far above 800, so the first tap is never swallowed. The comparison is strict. A tap exactly 800 ms after a launch is accepted, and anything closer is dropped. One accepted side effect is that a user who returns from a screen and taps again within 800 ms of the original launch has that tap ignored. That is hard to do by hand and costs only a second tap. Resetting the timestamp on resume would remove it, but it would also bring back the double launch if the menu briefly resumes between taps, so I leave it out.

The guard state lives on the fragment instance. If the fragment is recreated, the timestamp starts again at 0. That only means the next tap is always accepted, which is the safe direction. The interactive row still has no listener, and it is not part of this change.

The comments stay accurate. The header still says every launch passes category_name 1, which remains true now that startScreen adds it. The note that fatwa, images and videos carry no category_num still holds. I am rewording the javadoc on startMyActivity, because it currently says that method itself sends category_name. I am also documenting the new method and the interval constant.

A test should pin down that two clicks on the same row within the interval produce exactly one started intent. It should also check that clicks on two different rows within the interval produce one. Clicks separated by more than the interval should produce two. Each started intent should carry the same extras as today: category_num for the content rows, and category_name 1 on every launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     RelativeLayout imagesRel;
     RelativeLayout videosRel;
     RelativeLayout interactiveRel;
+
+    // Taps closer together than this are treated as one, so a quick double tap opens one screen.
+    static final long LAUNCH_INTERVAL_MS = 800;
+    long lastLaunchTime = 0;
 
     @Nullable
     @Override
@@ -82,37 +87,45 @@
         fatwaRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FatwaActivity.class);
-                i.putExtra("category_name", 1);
-                startActivity(i);
+                startScreen(new Intent(getActivity(), FatwaActivity.class));
             }
         });
         imagesRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), PhotosActivity.class);
-                i.putExtra("category_name", 1);
-                startActivity(i);
+                startScreen(new Intent(getActivity(), PhotosActivity.class));
             }
         });
         videosRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), VideosActivity.class);
-                i.putExtra("category_name", 1);
-                startActivity(i);
+                startScreen(new Intent(getActivity(), VideosActivity.class));
             }
         });
     }
 
     /**
-     * Shared launcher for the ContentActivity rows; it sends cat_num as category_num together with
-     * the fixed category_name 1.
+     * Shared launcher for the ContentActivity rows; it sends cat_num as category_num and leaves the
+     * fixed category_name 1 and the launch itself to startScreen.
      */
     void startMyActivity(int cat_num)
     {
         Intent i = new Intent(getActivity(), ContentActivity.class);
         i.putExtra("category_num", cat_num);
+        startScreen(i);
+    }
+
+    /**
+     * Adds the fixed category_name 1 and starts the screen, unless another row was launched less
+     * than LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    void startScreen(Intent i)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         i.putExtra("category_name", 1);
         startActivity(i);
     }
